The salary detail screen crashes when the server sends a salary section with fewer than three lines. The list adapter always reads the type, base and sum lines at positions 0, 1 and 2 of every section. A section that has only a type and a base line, or no lines at all, therefore throws an IndexOutOfBoundsException while the list is drawn, and that takes down the activity. Each section should still be drawn: its title is shown, lines that exist are filled in, and missing lines are left empty. Sections with three or more lines should look exactly as they do today.

`SalaryAdapter.getView` starts by pulling `section.rows.get(0)`, `get(1)` and `get(2)` into `type`, `base` and `sum`. It does this before it inflates or touches any view. The comment above it admits the weakness: a section with fewer rows throws IndexOutOfBoundsException. This happens in the list's layout pass on the main thread, not inside the request callback, so no catch in `onResponse` protects it. The result is an app crash, not an error overlay.

The server response is only parsed and handed to the adapter as it is. Nothing in `bindData` or the parsing step checks how many lines a section carries. A section with a missing sum line, or an empty `rows` array, is plausible data. It is probably just a section whose amounts were not all computed yet. It should not be fatal to the whole screen.

Some examples make the cost clear. Take a section named "Synchron" with rows [type "Grundgage" 100, base "Zuschlag" 20]. Today `section.rows.get(2)` throws as soon as the list asks for that position, and the activity dies. After the fix, the title shows "Synchron", the type line shows "Grundgage" and "100,00 €", the base line shows "Zuschlag" and "20,00 €", and the sum amount is empty. A section with rows [type, base, sum 120] still shows "120,00 €" as the sum, exactly as now.

I want the index lookups to be tolerant in one place rather than scattered. I will add a small `rowAt(section, index)` lookup in the adapter. It returns the line at that index, or null when `rows` is null or too short. The three reads at the top of `getView` then go through it. This keeps the positional meaning that the rest of the method relies on: index 0 is type, 1 is base, 2 is sum. It also means that a section with more than three rows behaves exactly as before, because extra rows are ignored as they are now.

An obvious alternative is to drop short sections altogether, either in `getCount` or by filtering `salariesData.salaries` in `bindData`. I reject it for two reasons. First, it would hide sections the user is probably entitled to see, such as a section with a type and base but no sum. Second, `getCount` and `getView` both read `salariesData.salaries` directly by position, so filtering in one without the other would misalign them. Drawing the section with blanks is the smaller and safer behaviour.

Once a line can be null, the type and base blocks need to handle it. Both already share the same rule: write the label and the formatted amount when the title is non-null and non-empty, otherwise clear both. I will move that rule into a `bindLine(label, value, line)` helper that also treats a null line as "clear both". The two blocks then become one call each. That removes the duplicated condition and makes the null case impossible to forget in one of them. The view lookups by id stay where they are.

The sum needs slightly different handling. Today it is always formatted from `sum.amount` with no title check. I keep that rule for a present sum line, so a sum with an empty title still shows its amount. Only a missing sum line is new. In that case I set the text to an empty string rather than skipping the call. Skipping would be wrong because the comment on the drawable already points out that rows are recycled. A recycled view would otherwise keep the previous section's total, which would be worse than a blank.

Some edge cases are worth pinning down. A null `rows` list was a NullPointerException before and now yields a section with only its title. A line that exists but has a null or empty title keeps today's cleared label and amount for type and base. Position 0 still gets the `grad` drawable and other positions still clear it, because that part of `getView` is untouched. `currencyFormat` stays the same German instance, so a present amount of 1234.5 still renders as "1.234,50 €". The amount field is passed through to `format` exactly as before, so its type does not matter to the helpers.

The javadoc on `getView` has to change, because it currently promises an IndexOutOfBoundsException for short sections. I will reword it to state the index meaning and that missing lines are drawn empty. The file header only says that the adapter draws one row per section from `salariesData`, which remains true. `bindData`, the request handling and the public fields are unaffected. The activity is still opened by intent and driven by tests through `Program.follow`, so nothing callers see changes apart from the crash going away.

A test should feed `salariesData` with three sections: one with three rows, one with two rows, and one with an empty `rows` list. It should ask the adapter for each view and assert that no exception is thrown. It should check that the first section's sum reads the formatted total, that the second's sum text is empty while its type and base are filled, and that the third shows only the section name. A further case should render the two-row section into a view previously used by the three-row section, and confirm that the old sum is cleared.

@@ -196,15 +196,16 @@
         }
 
         /**
-         * Each section must have at least three rows: index 0 is the type line, 1 the base line
-         * and 2 the sum. A section with fewer throws IndexOutOfBoundsException.
+         * Index 0 of a section is the type line, 1 the base line and 2 the sum. A section with
+         * fewer rows, or none at all, is still drawn: each missing line is shown empty instead of
+         * throwing IndexOutOfBoundsException.
          */
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             DetailSalaryDataObject section = salariesData.salaries.get(position);
-            DetailSalaryRowDataObject type = section.rows.get(0);
-            DetailSalaryRowDataObject base = section.rows.get(1);
-            DetailSalaryRowDataObject sum = section.rows.get(2);
+            DetailSalaryRowDataObject type = rowAt(section, 0);
+            DetailSalaryRowDataObject base = rowAt(section, 1);
+            DetailSalaryRowDataObject sum = rowAt(section, 2);
 
             // Build row
             if (row == null) {
@@ -227,31 +228,47 @@
             // Type
             TextView typeText = (TextView) row.findViewById(R.id.detail_salary_type_text_view);
             TextView typeValueText = (TextView) row.findViewById(R.id.detail_salary_type_value_text_view);
-            // Label and amount are written when the title is non-empty, otherwise cleared.
-            if ((type.title != null) && (!type.title.equals(""))) {
-                typeText.setText(type.title);
-                typeValueText.setText(currencyFormat.format(type.amount));
-            } else {
-                typeText.setText("");
-                typeValueText.setText("");
-            }
+            bindLine(typeText, typeValueText, type);
 
             // Base
             TextView baseText = (TextView) row.findViewById(R.id.detail_salary_base_text_view);
             TextView baseValueText = (TextView) row.findViewById(R.id.detail_salary_base_value_text_view);
-            if ((base.title != null) && (!base.title.equals(""))) {
-                baseText.setText(base.title);
-                baseValueText.setText(currencyFormat.format(base.amount));
-            } else {
-                baseText.setText("");
-                baseValueText.setText("");
-            }
+            bindLine(baseText, baseValueText, base);
 
             // Sum
             TextView sumValueText = (TextView) row.findViewById(R.id.detail_salary_sum_value_text_view);
-            sumValueText.setText(currencyFormat.format(sum.amount));
+            // A missing sum line clears the amount, because a recycled view may still show the
+            // sum of another section.
+            if (sum != null) {
+                sumValueText.setText(currencyFormat.format(sum.amount));
+            } else {
+                sumValueText.setText("");
+            }
 
             return row;
+        }
+
+        /**
+         * Returns the line at the given index of the section, or null when the section has no
+         * such line.
+         */
+        private DetailSalaryRowDataObject rowAt(DetailSalaryDataObject section, int index) {
+            if ((section.rows == null) || (index >= section.rows.size())) return null;
+            return section.rows.get(index);
+        }
+
+        /**
+         * Label and amount are written when the line exists and its title is non-empty, otherwise
+         * both are cleared.
+         */
+        private void bindLine(TextView label, TextView value, DetailSalaryRowDataObject line) {
+            if ((line != null) && (line.title != null) && (!line.title.equals(""))) {
+                label.setText(line.title);
+                value.setText(currencyFormat.format(line.amount));
+            } else {
+                label.setText("");
+                value.setText("");
+            }
         }
 
         @Override
